Completing a booking by scanning is checked right through to the reopened order, but completing one by typing the code is only checked up to the success toast. A typed code that reopened the wrong order, or left the booking uncompleted, would go unnoticed. Hold the typed route to the same outcome as the scanned one.

The two ways of completing a booking are checked to different depths. After the scan, the test takes the next intent started by the detail, requires id 6501, builds a second detail from it and waits until its state reads 待评价. After the typed code ORDER3, the test waits for the toast 扫码成功 and ends. That toast says nothing about which order is opened next or whether the booking moved on, so the typed route can break behind it.

I want the typed route to face exactly the checks the scanned one already has. Copying them would leave two versions to keep in step, so I move them into one private method that takes the detail and the expected order id. The scan test calls it with 6501 and loses no check; the typed test calls it with 6503, the id its detail is opened with. The empty-code refusal stays ahead of all this, since it concerns the dialog and not the outcome.

Suppose the typed success started a detail carrying id 6501. Today the toast still matches and the test passes; with the shared check it fails, expecting 6503 and getting 6501. If the right id were carried but the order still read 已预约, today's test would pass as well, while the new wait for 待评价 would not be met. If no screen were started at all, there would be no intent to read and the test would fail there.

The pause of 3100 ms has to come along, because the typed test also reads its order's detail before completing it and could otherwise be served the cached state. That makes the test slower by about three seconds and means its signature must declare InterruptedException. The comment beside the pause needs rewording, as the earlier read now happens in the caller. One thing to check is that the test backend moves order 6503 on for ORDER3; it probably does, given that it accepts the code.

@@ -70,10 +70,18 @@
         // returned.
         shadowOf(detail).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         await(() -> "扫码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCompleted(detail, 6501);
+    }
+
+    /**
+     * Follows an accepted booking code from the detail to the screen it starts, which must show
+     * the same order, now waiting for its rating.
+     */
+    private void assertCompleted(ArisanOrderDetailV2Activity detail, int orderId) throws InterruptedException {
         Intent done = shadowOf(detail).getNextStartedActivity();
-        // The success starts a second detail screen, which must carry order id 6501.
-        assertEquals(6501, done.getIntExtra("id", 0));
-        Thread.sleep(3100);   // the app's 3 s HTTP cache of the detail read above (same URL)
+        // The success starts a second detail screen, which must carry the id of the same order.
+        assertEquals(orderId, done.getIntExtra("id", 0));
+        Thread.sleep(3100);   // the app's 3 s HTTP cache of the detail the caller has read (same URL)
         ArisanOrderDetailV2Activity completed = Robolectric.buildActivity(ArisanOrderDetailV2Activity.class, done).setup().get();
         TextView now = completed.findViewById(R.id.tv_order_state);
         await(() -> "待评价".equals(now.getText().toString()));   // the booking is complete
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void typedCodeCompletesOrderButNotAnEmptyOne() {
+    public void typedCodeCompletesOrderButNotAnEmptyOne() throws InterruptedException {
         // The detail is opened straight by order id 6503, with no list in front.
         Intent start = new Intent(RuntimeEnvironment.application, ArisanOrderDetailV2Activity.class).putExtra("id", 6503);
         ArisanOrderDetailV2Activity detail = Robolectric.buildActivity(ArisanOrderDetailV2Activity.class, start).setup().get();
@@ -119,6 +127,8 @@
         ((android.widget.EditText) typing.findViewById(R.id.et_scan)).setText("ORDER3");
         typing.findViewById(R.id.btn_common_dialog_double_right).performClick();
         await(() -> "扫码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A typed code must leave the order where a scanned one does.
+        assertCompleted(detail, 6503);
     }
 
     @Test
